The plugin tests leave several rules unpinned. Nobody checks that a blocked sign or another plugin's sign spawns nothing when clicked, or that the create and use permissions grant only their own action. Nothing confirms that every click spawns a new creeper that keeps its own type's damage rules after the sign is rewritten. Nothing checks that the plugin still works with Metrics turned off. A regression in any of these would pass unnoticed. The suite should pin each of these behaviours with exact expected output, in the style the existing tests already use.

The test class drives the plugin through a small command language on the stand-in server: "op", "perm", "sign", "click" and "damage". It compares what is printed. The tests already cover the main path well. The large test walks all six creeper types and checks every damage cause against each type's cancelled list. signRules checks the blocked sign for a player without permission, the case-insensitive header, an unknown type and a foreign header. clickRules checks the missing-permission message, one successful spawn, air and block clicks, and a BOGUS sign.

Several behaviours the plugin plainly has are still unchecked. clickRules shows that a click acts on the last sign placed. alice places a sign, bob clicks it, and a later "sign alice [Creeper]|BOGUS" replaces it. Yet no test clicks a sign that was blocked, whose first line is "§2BLOCKED" and whose second line is "§aYou don't". No test clicks a "[Shop]" sign either, which the plugin leaves as typed. Both should spawn nothing. If the plugin ever read only the type line, a "[Shop] | NORMAL" sign would start spawning creepers. The current tests would not notice.

The two permissions are also only tested half-way. signRules grants bob creepersign.create and shows he can create. clickRules grants creepersign.use and shows he can click. No test shows that create alone still gives "§cYou don't have permission to spawn a creeper". No test shows that use alone still leaves a blocked sign. One shared permission check would pass every current test.

Creeper identity is the third gap. The big test spawns exactly one creeper per type and damages it right away, so two things are never exercised. One is that a second click on the same sign spawns a second creeper with the next id. The other is that a creeper keeps the rules of the type it was spawned as, even after the sign is rewritten. The plugin probably tracks the type per creeper, for example by its custom name. A version that looked up the sign's current type when damage arrives would pass the big test, because there the sign and the last creeper always agree.

Finally, aConfigSayingFalseIsKeptAndMetricsStaysOff only shows that "Metrics" is absent from the log and that the config file still says "Metrics: false". It does not show that the plugin still enables and handles signs when Metrics is off. An early return in the Metrics branch could skip listener registration and still pass.

I add cases rather than reshaping the big loop. Turning the six-type table into a parameterized test would need the JUnit params artifact, and I cannot be sure the build has it. The loop already names the type and cause in its failure message, which is enough. For the new damage checks I add a small private helper that sends "damage id cause" and asserts the same "cause cancelled value:" fragment the loop uses. Its failure message names the creeper id and the cause. The existing loop stays as it is, so none of its checks change.

In signRules I add that permission is per player. After bob gets creepersign.create, carol typing "[Creeper]|FIRE" still gets exactly the blocked output, addressed "to carol". I also add that an all-caps header "[CREEPER]" is accepted. With bob now permitted, "[CREEPER]|STRONGEST" must end in "sign: §2[§aCreeper§2] | STRONGEST |  | ". I use endsWith for the same reason the existing strong case does: the success message comes first.

In clickRules, after the BOGUS sign, carol (no permission) places a blocked sign and alice clicks it. Then alice places "[Shop]|NORMAL" and clicks it. Both must print exactly "nothing spawned\n". Then alice places a real NORMAL sign and bob, who holds creepersign.use by then, clicks it. Only creeper #1 has been spawned before this, so the output must start with "spawned Creeper #2 ". That also shows the refused clicks did not use up an id.

A new test splits the permissions. bob with only create makes a STRONG sign, then his own click is refused with the exact message followed by "nothing spawned". carol with only use gets the blocked sign and the blocked text. Her click on that blocked sign spawns nothing. When bob rewrites the sign as STRONG, carol's click starts with "spawned Creeper #1 \"§aStrongCreeper\" ".

Another new test covers ids and per-creeper rules. An op places a NORMAL sign and clicks twice. That gives "spawned Creeper #1 \"§9NormalCreeper\"" and then #2 with the same name. The sign becomes STRONG and a third click gives "#3 \"§aStrongCreeper\"". Take the input "damage 1 FALL". If the plugin resolved rules from the current sign, creeper #1 would now be treated as STRONG and print "FALL cancelled true:". The test requires "FALL cancelled false:" for both #1 and #2, because NORMAL's list is empty. Creeper #3 must print "FALL cancelled true:" and "FIRE cancelled false:", since STRONG cancels only FALL.

For the Metrics-off test I keep the log from enable. It must still lack "Metrics" and must contain "[INFO] [CreeperCanon] Plugin has been enabled\n". After that, an op creating "[Creeper]|NORMAL" must end in the formatted creeper sign line.

A few edge cases need care. I never assert what "perm" itself prints; I send it in its own act call and throw the output away. Players such as carol are created on first use, just as bob is in the existing tests. Repeated damage on one creeper is already done many times per creeper by the big test, so damaging #3 twice is safe. No existing assertion is removed or weakened, and the new ones use only message texts and formats that the current tests already pin.

@@ -38,6 +38,13 @@
 		return printed;
 	}
 
+	/**
+	 * Damages creeper #id with the cause and checks whether the event ends cancelled.
+	 */
+	private void assertDamage(int id, DamageCause cause, boolean cancelled) {
+		assertTrue(act("damage " + id + " " + cause).contains(cause + " cancelled " + cancelled + ":"), "#" + id + " " + cause);
+	}
+
 	// The server opts out of Metrics' reports, so none is printed while a test runs.
 	private String enable() throws Exception {
 		// Metrics keeps an existing metrics.properties, and its start returns at opt-out before
@@ -63,8 +70,12 @@
 		Path config = Files.createDirectories(folder.toPath().resolve("plugins/CreeperCanon")).resolve("config.yml");
 		// Written before enable, so the default config is not copied over it.
 		Files.writeString(config, "Metrics: false\n");
-		assertFalse(enable().contains("Metrics"));
+		String log = enable();
+		assertFalse(log.contains("Metrics"));
 		assertEquals("Metrics: false\n", Files.readString(config));
+		// Without Metrics the plugin still enables and handles signs.
+		assertTrue(log.contains("[INFO] [CreeperCanon] Plugin has been enabled\n"));
+		assertTrue(act("op alice", "sign alice [Creeper]|NORMAL").endsWith("sign: §2[§aCreeper§2] | NORMAL |  | \n"));
 	}
 
 	@Test
@@ -78,6 +89,11 @@
 		// output is compared.
 		assertEquals("sign: [Creeper] | BOGUS |  | \n", act("sign bob [Creeper]|BOGUS"));
 		assertEquals("sign: [Shop] | NORMAL |  | \n", act("sign bob [Shop]|NORMAL"));
+		// An all-caps header is accepted too.
+		assertTrue(act("sign bob [CREEPER]|STRONGEST").endsWith("sign: §2[§aCreeper§2] | STRONGEST |  | \n"));
+		// The permission is bob's alone; another player is still blocked.
+		assertEquals("[INFO] to carol: §cYou can't create a creeper sign\nsign: §2BLOCKED | §aYou don't | §4have | §cpermission\n",
+				act("sign carol [Creeper]|FIRE"));
 	}
 
 	@Test
@@ -90,6 +106,43 @@
 		assertEquals("nothing spawned\n", act("click alice block"));
 		act("sign alice [Creeper]|BOGUS");
 		assertEquals("nothing spawned\n", act("click alice"));
+		// A blocked sign and a sign with another header spawn nothing either.
+		act("sign carol [Creeper]|NORMAL");
+		assertEquals("nothing spawned\n", act("click alice"));
+		act("sign alice [Shop]|NORMAL");
+		assertEquals("nothing spawned\n", act("click alice"));
+		// Refused clicks use up no id, so the next creeper is #2.
+		act("sign alice [Creeper]|NORMAL");
+		assertTrue(act("click bob").startsWith("spawned Creeper #2 "));
+	}
+
+	@Test
+	void eachPermissionGrantsOnlyItsOwnAction() throws Exception {
+		enable();
+		act("perm bob creepersign.create");
+		assertTrue(act("sign bob [Creeper]|STRONG").endsWith("sign: §2[§aCreeper§2] | STRONG |  | \n"));
+		assertEquals("[INFO] to bob: §cYou don't have permission to spawn a creeper\nnothing spawned\n", act("click bob"));
+		act("perm carol creepersign.use");
+		assertEquals("[INFO] to carol: §cYou can't create a creeper sign\nsign: §2BLOCKED | §aYou don't | §4have | §cpermission\n",
+				act("sign carol [Creeper]|STRONG"));
+		assertEquals("nothing spawned\n", act("click carol"));
+		act("sign bob [Creeper]|STRONG");
+		assertTrue(act("click carol").startsWith("spawned Creeper #1 \"§aStrongCreeper\" "));
+	}
+
+	@Test
+	void eachClickSpawnsANewCreeperThatKeepsItsTypeAfterTheSignChanges() throws Exception {
+		enable();
+		act("op alice", "sign alice [Creeper]|NORMAL");
+		assertTrue(act("click alice").startsWith("spawned Creeper #1 \"§9NormalCreeper\" "));
+		assertTrue(act("click alice").startsWith("spawned Creeper #2 \"§9NormalCreeper\" "));
+		act("sign alice [Creeper]|STRONG");
+		assertTrue(act("click alice").startsWith("spawned Creeper #3 \"§aStrongCreeper\" "));
+		// The NORMAL creepers still take fall damage once the sign says STRONG.
+		assertDamage(1, DamageCause.FALL, false);
+		assertDamage(2, DamageCause.FALL, false);
+		assertDamage(3, DamageCause.FALL, true);
+		assertDamage(3, DamageCause.FIRE, false);
 	}
 
 	// Type, custom name, upward velocity, fire ticks, and the damage causes that end cancelled.
